OnBoardingViewModelFactory answers every request with an IrisViewModel, whatever class the caller asked for. A request for an unrelated view model class therefore builds the whole onboarding presenter and returns an object of the wrong type, and the mistake only surfaces later, away from its cause. The factory should honour the requested class. If an IrisViewModel cannot satisfy it, creation should fail at once with an IllegalArgumentException that names the class, before any onboarding work is done. Requests that work today must get the same model. Assembling the presenter should also be separate from answering the request.

Today create takes modelClass and never reads it. It constructs an IrisViewModel<OnBoardingAction, OnBoardingViewState>, assembles the use cases, initializes the model with an OnBoardingPresenter and returns model as T. The comments admit as much: one says that create ignores modelClass, and another says that callers must request an IrisViewModel. That rule exists only in prose, so nothing enforces it.

The cast cannot enforce it either. T is erased, so at run time model as T can check no more than the bound ViewModel, which every IrisViewModel meets. A wrong request therefore leaves the factory as an apparent success, and ViewModelProvider probably stores the object before the caller's own cast fails. The resulting ClassCastException points at the calling code and not at the factory that handed over the wrong type.

Take a class OtherViewModel that extends ViewModel directly. With the present code, create(OtherViewModel::class.java) builds the model, every use case and the presenter, and then returns an IrisViewModel typed as OtherViewModel. With the new code, modelClass.isAssignableFrom(IrisViewModel::class.java) is false, so require throws an IllegalArgumentException whose message is "OnBoardingViewModelFactory creates IrisViewModel, not " followed by the full name of OtherViewModel. For create(IrisViewModel::class.java) the same test is true, and the caller gets a fresh, initialized IrisViewModel exactly as it does now.

The direction of the test matters. Comparing modelClass for equality with IrisViewModel::class.java would refuse a request for ViewModel itself, which is satisfied correctly today because an IrisViewModel is a ViewModel. With isAssignableFrom called on modelClass, IrisViewModel and all its supertypes are accepted. A subclass of IrisViewModel is refused, which is right, because the factory only ever builds the base type. One gap remains: the type arguments are erased, so a caller that wants an IrisViewModel with different action and view state types still passes the check. A Class object does not carry that information, so I leave this to the caller.

I considered replacing the unchecked cast with modelClass.cast(model), which would also detect the mismatch. It would do so only after the use cases and the presenter had been built, though, and its exception would be a bare ClassCastException. Some Android SDK levels may also declare its result as nullable, which would not fit the return type T. Checking first and keeping model as T is simpler. The suppression stays, because the compiler still cannot relate T to IrisViewModel, but its comment now has to explain that the check is what makes the cast safe.

With the check at the top, create has two jobs: answering the provider and wiring a long list of dependencies. I move the wiring into a private createPresenter that returns the OnBoardingPresenter, so create reads as check, build, initialize, return. The model is still constructed before the use cases, and the presenter arguments keep their positions, so an accepted request runs in the same order as before. The constructor of the factory stays free of parameters, which matters because the handheld onboarding fragments create it as OnBoardingViewModelFactory() in their factoryProducer. They probably request IrisViewModel, as the present comment demands, and in that case they notice no difference. That is worth confirming at the call sites.

A test should pin down three cases. A request for IrisViewModel returns an IrisViewModel. A request for ViewModel does too, which guards against someone tightening the check to equality. A request for an unrelated ViewModel subclass throws IllegalArgumentException with the class name in the message. The last case should need no services to be set up, because the check precedes both the model and createPresenter, so it also proves that the refusal comes first. The two accepted cases probably need the assemblers and their services to be available or faked.

@@ -2,7 +2,8 @@
  * Builds the onboarding view model by creating each use case OnBoardingPresenter needs and handing
  * the presenter to a fresh IrisViewModel. Most use cases come from UseCaseAssembler, and two wrap
  * AndroidIrisInterface services directly. The fragment passes this factory as its factoryProducer,
- * so create runs only when that owner has no view model yet.
+ * so create runs only when that owner has no view model yet. The requested class is checked before
+ * any use case is created.
  */
 package tv.mirada.iris.screens.onboarding.view
 
@@ -22,17 +23,35 @@
 /**
  * Factory used to create a [IrisViewModel] capable of holding a [OnBoardingPresenter]
  *
+ * It serves requests for [IrisViewModel] or one of its supertypes and refuses any other class.
+ *
  */
 class OnBoardingViewModelFactory : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked because create always builds one IrisViewModel type and ignores
-     * modelClass.
+     * Creates a new IrisViewModel and initializes it with the onboarding presenter.
+     *
+     * The compiler cannot relate T to IrisViewModel, so the cast is unchecked. The check on
+     * modelClass is what makes it safe.
+     *
+     * @throws IllegalArgumentException if an IrisViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call makes a new model, which has no presenter until initialize runs below.
+        // Supertypes such as ViewModel pass. Type arguments are erased and cannot be checked.
+        require(modelClass.isAssignableFrom(IrisViewModel::class.java)) {
+            "OnBoardingViewModelFactory creates IrisViewModel, not ${modelClass.name}"
+        }
+
+        // Each call makes a new model, which has no presenter until initialize runs.
         val model = IrisViewModel<OnBoardingAction, OnBoardingViewState>()
+        model.initialize(createPresenter())
+        return model as T
+    }
 
+    /**
+     * Creates the use cases of the onboarding flow and the presenter that works with them.
+     */
+    private fun createPresenter(): OnBoardingPresenter {
         val getAvatarsUseCase = UseCaseAssembler.createGetAvatarsUseCase()
         val getUserUseCase = UseCaseAssembler.createGetUserUseCase()
         val validateSubscriberPinUseCase = UseCaseAssembler.createValidateSubscriberPinUseCase()
@@ -46,7 +65,7 @@
 
         // Arguments are passed by position, so their order must match the OnBoardingPresenter
         // constructor.
-        model.initialize(OnBoardingPresenter(
+        return OnBoardingPresenter(
                 getAvatarsUseCase,
                 getUserUseCase,
                 validateSubscriberPinUseCase,
@@ -56,9 +75,6 @@
                 getProfileListUseCase,
                 rememberProfileUseCase,
                 Assemblers.preferencesManager()
-        ))
-
-        // Every modelClass gets this same model back, so callers must request an IrisViewModel.
-        return model as T
+        )
     }
 }
